Dragging in the design tree can fail badly in two ways. A move whose selection includes a part that is not one of the host's children still builds a MoveCommand with an old index of -1. Creating from a tool whose factory returns null or a non-DesignNode throws a cast or null-pointer error mid-drag. Both drops should simply be refused, showing the normal "not allowed" feedback.

In getMoveChildrenCommand every dragged part is looked up with children.indexOf(child), and the result is trusted. The only rejection is for a child that would land right before or after itself. When a part is not among the host's children, indexOf gives -1. For a drop index of 0 that happens to trip the oldIndex+1 == newIndex test and yields an unexecutable command, but only by accident. Take children A, B, C, a foreign part X and a drop index of 2. Then oldIndex is -1, neither equality holds, -1 < 2 lowers newIndex to 1, and createMoveCommand is called with index 1 and oldIndex -1. A MoveCommand that believes the node sits at position -1 can only misbehave when executed or undone. Under the new lines the same input stops as soon as oldIndex is negative and returns the compound holding UnexecutableCommand.INSTANCE, exactly as the existing "would not move" case does.

I put this check right after the lookup and reuse the early-return pattern the method already has. A parent-wide rejection keeps the meaning that a move either reorders everything the user dragged or nothing, so I don't just skip the foreign part. Skipping it would quietly move half a selection. The comment that says the whole command is made unexecutable when a child "would not move" has to widen to cover children that cannot be moved at all.

getCreateCommand casts request.getNewObject() straight to DesignNode and then calls child.getName2() for the label. If a palette entry's factory hands back something else, the cast throws ClassCastException. If it hands back null, the cast passes and getName2 throws NullPointerException. Either way the failure surfaces while GEF is only asking whether the drop is allowed. Returning UnexecutableCommand.INSTANCE instead lets the tool show the forbidden cursor and leaves the editor usable. The factory result is read once into a local, so the type test and the cast see the same object. A single instanceof test covers both the wrong-type and the null case.

Returning null from getCreateCommand would be the other option the file suggests, since getAddCommand does that. But null means "this policy has no opinion", and another policy might then answer. An explicit unexecutable command says clearly that this drop is wrong. Subclasses that override getCreateCommand are untouched, and MoveAction's direct use of createMoveCommand does not pass through either path. For valid DesignNode creations and ordinary reorders within the host, every result stays as before: the same label, index handling and MoveCommand arguments.

Tests should cover four cases. A move request mixing a host child with a foreign part must give a non-executable command, for both a drop index of 0 and one past the foreign part's would-be position. A create request whose factory returns a plain Object must give a non-executable command rather than throwing. So must one whose factory returns null. A normal create must still carry "Create " plus the node's name2 and the drop index.

@@ -47,8 +47,15 @@
 			EditPart child = (EditPart)editParts.get(i);
 			int newIndex = index;
 			int oldIndex = children.indexOf(child);
-			// If any single child would not move, the whole command is made unexecutable and
-			// returned at once.
+			// If any single child cannot be moved or would not move, the whole command is made
+			// unexecutable and returned at once.
+			if (oldIndex < 0)
+			{
+				// a dragged part that is not a child of the host cannot be reordered here; a
+				// MoveCommand for it would be built with an old index of -1
+				command.add(UnexecutableCommand.INSTANCE);
+				return command;
+			}
 			if (oldIndex == newIndex || oldIndex+1 == newIndex)
 			{
 				// dropping a child right before or after itself leaves the order unchanged
@@ -88,7 +95,14 @@
 	 */
 	public Command getCreateCommand(CreateRequest request)
 	{
-		DesignNode child = (DesignNode)request.getNewObject();
+		Object newObject = request.getNewObject();
+		// Only design nodes can be placed in the tree; anything else, or a factory that produced
+		// nothing, makes the drop unexecutable instead of failing with a cast or null error.
+		if (!(newObject instanceof DesignNode))
+		{
+			return UnexecutableCommand.INSTANCE;
+		}
+		DesignNode child = (DesignNode)newObject;
 		int index = findIndexOfTreeItemAt(request.getLocation());
 
 		ReparentElementCommand command = new ReparentElementCommand();
